Asking this bounds animation to fill after has no effect today. Whether it completes or is cancelled, finishing always puts the view back at the bounds stored in the animation set. So a caller that wants the view to stay where the animation ended has no way to ask for it. The animation should honour fill-after instead. When fill-after is on and the animation runs to completion, the view should stay at its end edges. A cancelled animation, or one with fill-after off (the default and what callers use today), should still restore the stored bounds exactly as now.

Today `setFillAfter` is overridden with an empty body and the comment "Fill-after is ignored for this animation". So the flag a caller passes is dropped. `finish` has one path: when `nativeHandle` is non-zero it calls `target.target.setBounds` with the set's `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. It then notifies native code and clears the handle. The `cancelled` argument is only passed on to `UIView.NativeOnAnimationEnd` and never affects where the view ends up. That is the gap: the animation cannot leave the view at its final geometry.

The class already exposes fill-after through the standard `Animation` API, so that is the place to hook the option in. I don't want a new public field or setter. I keep a private boolean that `setFillAfter` writes to. I deliberately do not call `super.setFillAfter`. This animation reports `willChangeTransformationMatrix() == false`, and `applyTransformation` never touches the `Transformation`. The base class's fill handling would only add behaviour the class does not need. To keep the reported state consistent with what was asked, I also override `getFillAfter` so it returns the stored flag. Otherwise it would keep reporting the base default while the option is active.

In `finish` the condition becomes: fill-after set and not cancelled. Only then does the view stay at the end edges. Every other case goes through the existing restore call unchanged, with the same arguments and the same comment. I considered also keeping the view where it stopped on cancellation. But cancellation means the animation did not reach its target, and the restore path is the established contract for that case. So cancelled runs behave as before even with fill-after on.

Putting the view on its end edges needs care, because of the rule documented on the current fields. Edges whose start equals their end are never written by `applyTransformation`, so their `current*` value is the one to use. A small private helper mirrors that rule. For each edge whose start differs from its end, it sets the current value to the end value. Unchanged edges keep their current value. Then it calls `view.setBounds` with the four current values. It uses `view` rather than `target.target` because that is the object `applyTransformation` drives every frame. Callers assign `view` from the same target when they build the animation. Writing the end values into the current fields also means any later read of `currentBottom` and the others sees the final geometry. The animation set reads `currentBottom` as the starting point when it chains a new bounds animation, so this matters there.

Writing the end values explicitly matters because the last frame is not guaranteed to land exactly on them. The final `applyTransformation` call may come with an interpolated time slightly below one. Even at one, the result depends on what `StringUtils.lerp` returns for those arguments. Snapping guarantees the exact end bounds.

Take an example: start left 0 and end left 100, with the other edges unchanged, and the set's stored left at 0. Today, after a completed run, `finish` calls `setBounds` with the stored bounds, so the left edge is 0 no matter what the caller asked. With the new code and fill-after true, `currentLeft` becomes 100 and the view is left at 100, with the other three edges at their current values. With fill-after true but cancelled halfway, the view goes back to the stored left of 0, as today. With fill-after false, the outcome is identical to today in both cases.

Compatibility is the main edge case. The only existing caller invocation is `setFillAfter(false)`, which leaves the flag at its default of false. Every current path therefore still goes through the restore branch. The native notification still happens once, after the bounds are settled, and `nativeHandle` is still zeroed. A second `finish` call remains a no-op. The header comment says finish restores the set's bounds, so it needs to mention the fill-after exception. The old comment in `setFillAfter` becomes false and must be replaced.

Nothing else in the class needs to change. `requiresRedraw`, `getType` and `applyTransformation` stay as they are, and the new field is private, so no caller's view of the class changes. If `reset` from the base class is ever called it does not touch my flag. That matches how the base class treats its own fill-after flag across resets.

A test should pin down four combinations on a fake view and set. The first is fill-after false and completed: bounds are restored. The second is fill-after false and cancelled: bounds are restored. The third is fill-after true and completed: the view gets the end edges for changed edges and the current values for unchanged ones. The fourth is fill-after true and cancelled: bounds are restored. Each case should check that the native end notification goes out exactly once, and that `getFillAfter` reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * Moves a view's four edges from start to end values, calling setBounds on every frame with the
  * current edges. Callers fill in the public start, end and current fields and the view before the
- * animation runs. finish restores the bounds held by the AnimationSet and sends the end
- * notification to native code once.
+ * animation runs. finish restores the bounds held by the AnimationSet, unless fill-after is set and
+ * the animation completed, in which case the view is left at its end edges. Either way the end
+ * notification is sent to native code once.
  */
 package app.animation;
 
@@ -27,6 +28,12 @@
     public float currentLeft, currentTop, currentRight, currentBottom;
 
     public IView view;
+
+    /**
+     * When set, a completed animation leaves the view at its end edges instead of restoring the
+     * bounds stored in the AnimationSet. Cancelled animations always restore.
+     */
+    private boolean fillAfter;
 
     @Override
     public void setNativeHandle(long nativeHandle) {
@@ -56,10 +63,15 @@
     @Override
     public void finish(AnimationSet target, boolean cancelled) {
         if (nativeHandle != 0) {
-            // Puts the view back at the bounds stored in the set before the native side is
-            // notified.
-            target.target.setBounds(target.boundsLeft, target.boundsTop, target.boundsRight,
-                    target.boundsBottom);
+            if (fillAfter && !cancelled) {
+                // Leaves the view at the end edges before the native side is notified.
+                applyEndBounds();
+            } else {
+                // Puts the view back at the bounds stored in the set before the native side is
+                // notified.
+                target.target.setBounds(target.boundsLeft, target.boundsTop, target.boundsRight,
+                        target.boundsBottom);
+            }
             UIView.NativeOnAnimationEnd(nativeHandle, cancelled);
             nativeHandle = 0;
         }
@@ -72,7 +84,30 @@
 
     @Override
     public void setFillAfter(boolean fillAfter) {
-        // Fill-after is ignored for this animation
+        // Only decides what finish does with the bounds; the base class is left alone because
+        // this animation never changes the transformation.
+        this.fillAfter = fillAfter;
+    }
+
+    @Override
+    public boolean getFillAfter() {
+        return fillAfter;
+    }
+
+    /**
+     * Moves every edge whose start and end differ to its end value and applies the result to the
+     * view; unchanged edges keep their current value, as in applyTransformation.
+     */
+    private void applyEndBounds() {
+        if (startLeft != endLeft)
+            currentLeft = endLeft;
+        if (startTop != endTop)
+            currentTop = endTop;
+        if (startRight != endRight)
+            currentRight = endRight;
+        if (startBottom != endBottom)
+            currentBottom = endBottom;
+        view.setBounds(currentLeft, currentTop, currentRight, currentBottom);
     }
 
     @Override
